The free-goods screen cannot tell when its list loads have finished. The top list and the main list only change when a payload arrives. When the server answers with a message instead, nothing is emitted and only a toast appears. A pull-to-refresh spinner therefore has no reliable moment to stop. The screen also cannot decide to show an empty view once both requests are done.

The view model should expose whether list loading is still in progress. It should offer one way to reload both lists together. Once every pending load has answered, by either route, it should report whether both lists are still without items.

Today the view model holds two shared LiveData fields, topFreeGoods and freeGoods. They are filled by loadTopFreeGoods and loadFreeGoods. Each load registers an OnSuccessAndFaultListener with two routes. In onFault the received list is written straight into the field with setValue, and that list may be null. In onSuccess the server's message is toasted, and nothing is written to any LiveData. An observer of freeGoods learns about the first route but never about the second.

That is the gap. A screen that shows a refresh indicator while the lists load has nothing to switch it off when the server answers with a message. The field simply keeps its previous value, so no observer fires. The screen also cannot distinguish "still waiting" from "finished, nothing to show". Both look like a null or unchanged field. An empty view cannot be driven correctly from the two list fields alone.

The screen needs two facts that do not exist yet. The first is whether any list load is outstanding. The second, once none is outstanding, is whether both lists are empty. Both belong in this view model. The two list loads are started here and their callbacks end here, so this is the one place that sees every start and every answer.

I plan a shared MutableLiveData<Boolean> called refreshing, next to the two list fields, and a second one called emptyState. A private int counts the loads that have started and not yet answered. A small private method increments the counter and raises refreshing to true when the count goes from zero to one. Its counterpart decrements the counter, without letting it fall below zero. When the count reaches zero, it sets refreshing to false and emits emptyState.

A counter rather than a single boolean matters, because the two lists load independently and in parallel. Suppose I set refreshing to false in whichever callback answers first. The spinner would stop while the other request is still in flight. With a count, starting both loads takes it to two, and only the second answer brings it back to zero.

I also want one entry point that reloads both lists for pull-to-refresh. refreshAll calls loadTopFreeGoods and then loadFreeGoods. The individual methods keep their names and signatures. The activity and the two login callback classes hold a FreeVm and probably call them directly, so they must keep working exactly as today. The new method only composes them. I do not fold the two endpoints into a single request, because each already has its own service call and its own field.

Inside each load, the start is counted as the first statement of the method, before addDisposable, so the count is raised before any answer can arrive. The finish is counted in both callbacks. In onSuccess it comes after the toast. In onFault it comes after the list field has been written. That order is deliberate. When the last load finishes, the empty check reads topFreeGoods.getValue() and freeGoods.getValue(), and those must already hold the new list.

The empty check treats null and an empty list alike. A small static helper returns true for either, and emptyState is true only when both fields qualify. If a load ends through onSuccess, its field keeps whatever it held before. The check then reports on the latest known contents, which is what the screen actually displays. On a first load where both requests come back with server messages, both fields are still null. emptyState then turns true, and the screen can show its empty view alongside the toast.

Threading needs a thought. The existing callbacks already call setValue, and the comment in loadFreeGoods states that they must be delivered on the main thread. The new counter and the two new LiveData fields are touched in the same callbacks and in the load methods. Those methods are probably started from the activity on the main thread too. A plain int without synchronisation is therefore consistent with how the class already works, and I note this in the field's comment. Using postValue instead would let refreshing lag behind the list update that just happened, which defeats the point.

For an example, take loadFreeGoods on its own. topFreeGoods has never been set, and the response reaches onFault with a list of three items. Today freeGoods receives the three items and nothing else happens. With the new lines, refreshing first becomes true, then freeGoods receives the three items. Then refreshing becomes false and emptyState is false, because freeGoods is not empty even though topFreeGoods is null.

For a second example, take refreshAll on a fresh view model. The top request answers through onSuccess with a server message, and the main request answers through onFault with null. Today the user sees a toast, and freeGoods is set to null. No observer learns that the top request ended. With the new lines, the count goes to two and refreshing turns true. The top answer brings the count to one and changes nothing else. The main answer writes null into freeGoods and brings the count to zero. refreshing turns false and emptyState is true.

There are edge cases. If refreshAll is called again while a previous round is still pending, the count simply grows past two. refreshing stays true until every outstanding answer has arrived, so a late reply from the first round cannot switch the spinner off early. The floor at zero in the finish method guards against a stray extra callback driving the count negative, which would keep refreshing from turning true on the next load. If the view model is cleared and its disposables are dropped, answers never arrive and the count stays raised. Nothing observes it at that point, so that is harmless.

Nothing else in the class changes. getTbUrl, getTljUrl, checkNewOrder and fetchSharePosters return fresh per-call LiveData for single actions, not list loads, so they stay out of the count. The javadoc on topFreeGoods and on loadTopFreeGoods remains accurate. The file header needs one more sentence about the new shared flags, so it stays a true summary of the class.

A test should pin several things down. A single load drives refreshing true and then false, whether it answers through onFault or onSuccess. With refreshAll, refreshing does not turn false after only the first answer. emptyState is emitted only when the count reaches zero, is true when both fields hold null or empty lists, and is false when either holds at least one item. A further case should check that a list written in onFault is already visible when emptyState is computed in that same callback.

@@ -3,7 +3,8 @@
  * filled by loadTopFreeGoods and loadFreeGoods. The link, new-order and poster methods each return
  * a fresh LiveData per call. Received payloads are read in onFault, and onSuccess handles status
  * codes or toasts the server message. getTbUrl and getTljUrl tag their results so the observer can
- * tell a status reply from a delivered link.
+ * tell a status reply from a delivered link. Two further shared flags, refreshing and emptyState,
+ * report when the list loads have settled and whether both lists ended up without items.
  */
 package com.p405958547.ifw.viewmodel;
 
@@ -28,6 +29,21 @@
      */
     public MutableLiveData<List<FreeGoodInfo>> topFreeGoods = new MutableLiveData<>();
     public MutableLiveData<List<FreeGoodInfo>> freeGoods = new MutableLiveData<>();
+    /**
+     * True while at least one list load started by loadFreeGoods, loadTopFreeGoods or refreshAll
+     * has not answered yet, false once every pending load has answered in either callback.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * Emitted each time the pending list loads settle: true when both topFreeGoods and freeGoods
+     * hold null or an empty list, false otherwise.
+     */
+    public MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
+    /**
+     * Number of list loads that have been started and not yet answered. Only touched on the main
+     * thread, like the LiveData fields it drives.
+     */
+    private int pendingLoads;
 
 
     public FreeVm() {
@@ -81,10 +97,12 @@
     }
 
     public void loadFreeGoods() {
+        startLoad();
         addDisposable(CommonApiService.getInstance().loadFreeGoods(new OnSuccessAndFaultListener<List<FreeGoodInfo>>() {
             @Override
             public void onSuccess(String result, String code, List<FreeGoodInfo> data) {
                 postToastMessage(result);
+                finishLoad();
             }
 
             @Override
@@ -92,6 +110,7 @@
                 // setValue, unlike postValue, must run on the main thread, so this callback has to
                 // be delivered there.
                 freeGoods.setValue(data);
+                finishLoad();
             }
         }));
     }
@@ -184,17 +203,57 @@
      * Same flow as loadFreeGoods, but it fills topFreeGoods from a different endpoint.
      */
     public void loadTopFreeGoods() {
+        startLoad();
         addDisposable(CommonApiService.getInstance().loadNewUserProduct(new OnSuccessAndFaultListener<List<FreeGoodInfo>>() {
             @Override
             public void onSuccess(String result, String code, List<FreeGoodInfo> data) {
                 postToastMessage(result);
+                finishLoad();
             }
 
             @Override
             public void onFault(List<FreeGoodInfo> data, String errorMsg) {
                 topFreeGoods.setValue(data);
-            }
-        }));
+                finishLoad();
+            }
+        }));
+    }
+
+    /**
+     * Reloads both lists together, for pull-to-refresh. refreshing turns false, and emptyState is
+     * emitted, only after both requests have answered.
+     */
+    public void refreshAll() {
+        loadTopFreeGoods();
+        loadFreeGoods();
+    }
+
+    /**
+     * Counts one more pending list load and raises refreshing when the first one starts.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            refreshing.setValue(true);
+        }
+    }
+
+    /**
+     * Counts one answered list load. When none is left, refreshing drops to false and emptyState
+     * reports whether both lists are still without items.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshing.setValue(false);
+            emptyState.setValue(isEmpty(topFreeGoods.getValue()) && isEmpty(freeGoods.getValue()));
+        }
+    }
+
+    private static boolean isEmpty(List<FreeGoodInfo> goods) {
+        return goods == null || goods.isEmpty();
     }
 
 
